A screen that polls an APK download only gets a percentage. A download that has failed, or whose record is gone, therefore looks like one that is slow or just starting. Callers need to learn that a download cannot finish, so they can stop polling and offer a retry. Existing progress results must stay as they are.

Today the only thing a caller can ask about a download id is its percentage. queryDownloadProgress reads the bytes downloaded so far and the total size from the matching row, and nothing in that description involves the download's status. When no row matches, the method closes the cursor and returns 0, which is also what a download that has just been enqueued gives. DownloadManager does record the outcome in COLUMN_STATUS, but the caller never gets to see it. A polling loop that waits for 100 will therefore probably run forever once a download has failed.

I considered returning a negative number from queryDownloadProgress for a failed download. That would change the meaning of an Int that callers probably pass straight to a progress bar, so I prefer a separate Boolean query, isDownloadFailed, which takes the same context and id. The percentage method keeps its results, and a caller opts in by asking the second question in its loop. The new method obtains the DownloadManager with the same kind of cast, so a null context throws there.

Two cases count as failed: a row whose status is STATUS_FAILED, and no row at all, because a removed download will never make progress again. Take a row with 5,000 of 20,000 bytes and STATUS_FAILED: the percentage is 25 and stays 25, while isDownloadFailed returns true. For an id with no row, queryDownloadProgress still returns 0 and isDownloadFailed returns true. STATUS_PAUSED must not count as failed, since DownloadManager uses it while it waits to retry or for a network, and pending, running and successful downloads return false as well.

One consequence belongs in the method's comment: a download that succeeded and was later removed also has no row, so it reports true. Callers should stop asking once they have seen the download complete. A test should pin down false for each of the other four statuses, true for STATUS_FAILED, true for an unknown id, and that the cursor is closed both with and without a row. The header comment describes what the object offers, so it should mention the new query too.

@@ -2,7 +2,8 @@
  * Uses Android's DownloadManager to start an APK download with no notification and to poll how far
  * it has got. enqueueDownload returns the DownloadManager id, which the caller must keep and pass
  * to queryDownloadProgress. That method reads the bytes downloaded so far and the total size from
- * the matching row, and turns them into a whole percentage.
+ * the matching row, and turns them into a whole percentage. The percentage does not show whether a
+ * download has failed; isDownloadFailed answers that for the same id.
  */
 package com.welreno.zj.android.utils
 
@@ -59,4 +60,19 @@
         }
         return 0
     }
+
+    // True when the download can no longer finish: it has failed, or its row has been removed. A
+    // paused download is not failed. A finished download that is removed later also gives true.
+    fun isDownloadFailed(context: Context?, id: Long): Boolean {
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(id)
+        val cursor = downloadManager.query(query)
+        var failed = true
+        if (cursor.moveToFirst()) {
+            val columnStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            failed = cursor.getInt(columnStatus) == DownloadManager.STATUS_FAILED
+        }
+        cursor.close()
+        return failed
+    }
 }
